The income screen shows the balance exactly as the server sends it. Depending on the value this gives "12", "1234.5" or "0.005": no fixed decimals, no grouping, and long amounts that are hard to read in the large balance font. The error path shows a bare "0". The balance should always read as a money amount, with two decimal places rounded half up and thousands separators, for example "1,234.50". A missing or blank value should read as zero, and a value that is not a number should still be shown as given rather than hidden.

Today the success branch of the getIncome subscriber passes incomeInfo.getData().getMoney() straight to tvBalance.setText. The comment above that line says the value is shown without any formatting. The error branch writes the literal "0". Whatever the server sends therefore decides what the user reads: "12" and "12.5" sit next to "12.50", and nothing guarantees two decimals or marks thousands. This is the one number the screen exists to show, in a large custom font, and it is also the number the user compares before and after a withdrawal. An unformatted value is the most visible weakness in this code.

The exact type of getMoney is not something I want to rely on. It is probably a String, since it goes to setText, but a numeric getter would also compile there. An int would even pick the setText(int) resource-id overload, which is worse. So the formatting helper takes an Object and works from its toString. That handles a String, a Double or an Integer the same way. A Double that prints in scientific form, such as "1.0E7", still parses, because BigDecimal accepts exponent notation.

I parse into BigDecimal, not double, so the rounding is decimal-exact. A value like "0.005" should become "0.01" under half-up rounding. Through a double that value could drift, and DecimalFormat's default is HALF_EVEN anyway. I round with setScale(2, RoundingMode.HALF_UP) before formatting. That also avoids a small trap. A tiny negative amount such as "-0.001" formatted directly could print as "-0.00". After setScale the BigDecimal is simply zero, since BigDecimal has no negative zero, and I normalise any zero to BigDecimal.ZERO so the output is "0.00".

For the display pattern I use "#,##0.00" with DecimalFormatSymbols for Locale.US, so the separators are always a comma for grouping and a dot for decimals. Using the device locale would turn "1,234.50" into "1.234,50" on some phones. That could be read as a different amount, and it would not match whatever the other money screens show. Fixed symbols keep the balance predictable. The pattern sits in a constant next to the class declaration so the one place that defines the look of the balance is easy to find.

Input cleanup is kept minimal. I trim surrounding whitespace and drop commas, so a server that already sends grouping, like "1,234.5", still parses. A null value or one that is blank after trimming counts as zero. A value that still fails to parse is not swallowed: formatBalance returns the trimmed original text. I would rather show the user exactly what the server said than a misleading "0.00" over a real but oddly written balance. I do not try to strip currency symbols or other decorations. Nothing in the current code suggests the server sends them, and guessing would risk mangling a value.

The error branch is part of the same task. It currently writes "0", and its comment says this is so an earlier balance does not linger. I keep that behaviour but route the zero through the same helper, so the screen shows "0.00" and an error state looks like a real zero balance rather than a differently shaped number. I update that comment, the success-branch comment and the header comment to describe the formatting, because the current wording would otherwise be false.

I split the work into two private static helpers. parseAmount turns the raw value into a BigDecimal, returning zero for null or blank input and null when the text is not a number. formatBalance applies rounding and the pattern, or falls back to the raw text. Keeping parsing separate makes the three outcomes (zero, number, unparsable) explicit and easy to check in isolation. Both are static and depend on nothing from the activity, but they are private, so a plain unit test cannot call them directly.

I considered formatting with String.format("%.2f", ...). It is shorter, but it has no grouping, it uses the default locale's decimal mark, and it rounds from a double, so it would not meet the task. I also considered changing the bean to hand back a number. That belongs to code shared with other screens, and the bean probably mirrors the server's JSON, so the response format must stay as it is. Formatting at the point of display is the narrowest change.

Nothing else in the flow changes. onData still receives incomeInfo.toString() with the raw server value. hideLoading still runs after the views are set. The throwable branch still goes to handleError. onActivityResult and the request code 101 handling are untouched, so returning from a child screen reloads and re-formats the balance as before. The two places that open this screen only start it with an Intent, so they see no difference beyond the nicer balance text.

Some examples. Today a money value of "1234.5" shows as "1234.5"; afterwards it shows "1,234.50". Today "12" shows as "12"; afterwards "12.00". "0.005" goes from "0.005" to "0.01", and "-3.2" becomes "-3.20". A non-zero code goes from "0" to "0.00". A value of "abc", or one that arrives as " abc ", shows as "abc" in both cases except for the trimmed spaces. A null money value currently leaves setText with null and an empty field; afterwards it shows "0.00".

A test should pin down those cases directly against formatBalance: grouping at the thousands boundary ("999.999" rounding up to "1,000.00"), half-up at the third decimal ("2.345" to "2.35" and "2.344" to "2.34"), negative values, a tiny negative rounding to "0.00" with no minus sign, null and blank giving "0.00", a numeric Object such as Double 1.0E7 giving "10,000,000.00", and unparsable text coming back trimmed but otherwise as given. It should also run under a non-US default locale to confirm the separators stay fixed.

The remaining edge is very large or very precise values. BigDecimal handles them without overflow, and DecimalFormat formats a BigDecimal at full precision, so a long balance only gets longer on screen rather than wrong. If layout space becomes a problem, that is a matter for the layout, not for how the number is read.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income balance and links to the bank card, withdraw, promotion income and
  * withdraw history screens. The balance is fetched through getIncome and written into tvBalance in
- * a custom asset font. All four child screens are started with request code 101. When any of them
+ * a custom asset font, formatted as a money amount with thousands separators and two decimals
+ * rounded half up; a value that is not a number is shown as given. All four child screens are
+ * started with request code 101. When any of them
  * returns, onActivityResult reruns the fetch, so the balance reflects changes such as a
  * withdrawal.
  */
@@ -24,10 +26,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的收入
  */
 public final class MyIncomeActivity extends BaseActivity<ActivityMyIncomeBinding> {
+
+    /**
+     * Display pattern for the balance: grouping separators and exactly two decimals. The symbols
+     * are fixed to Locale.US so the balance reads the same on every device.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
 
 
@@ -60,13 +74,14 @@
             @Override
             public void accept(IncomeInfo incomeInfo) {
                 if (incomeInfo.getCode() == 0) {
-                    // The server's money value is shown as given, with no formatting.
-                    getBinding().tvBalance.setText(incomeInfo.getData().getMoney());
+                    // The server's money value is shown as a money amount; text that does not
+                    // parse as a number is shown as given.
+                    getBinding().tvBalance.setText(formatBalance(incomeInfo.getData().getMoney()));
                 } else {
                     onError2(incomeInfo.getMessage());
-                    // On a non-zero code the balance is reset to "0", so a value from an earlier
-                    // fetch does not linger.
-                    getBinding().tvBalance.setText("0");
+                    // On a non-zero code the balance is reset to a formatted zero ("0.00"), so a
+                    // value from an earlier fetch does not linger.
+                    getBinding().tvBalance.setText(formatBalance("0"));
                 }
 
                 // The full response text is passed to onData for both success and error codes.
@@ -126,4 +141,42 @@
 
         }
     }
+
+    /**
+     * Turns the server's money value into the text shown in tvBalance. Numbers get grouping
+     * separators and exactly two decimals, rounded half up; a missing or blank value counts as
+     * zero; anything that does not parse as a number is shown trimmed but otherwise as given.
+     */
+    private static String formatBalance(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.toString().trim();
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Avoids "-0.00" for tiny negative amounts that round to zero.
+            amount = BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * Reads the server's money value as a decimal. Surrounding whitespace and grouping commas are
+     * ignored. Returns zero for null or blank input and null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
